A ticket can hold several passes, but it only tells callers which pass to validate next. Let it also report how many passes can still be validated, with zero when there are none, so screens can show what is left on a multi-pass ticket.

Today getNextPassToValidate hands back the first pass in array order whose isAvailableToValidate is true, or null. That answers which pass is used next, but not how many remain. The ticket list scene already calls it, and a caller wanting a remaining total would have to take the passes and repeat the availability check itself, which invites two slightly different rules for the same thing.

I put the total on the ticket, next to that lookup and based on the same isAvailableToValidate test, so the count and the next pass follow one rule. Turning the existing method into something that returns a list or a number would break its caller, so it stays as it is. I name the new method countPassesToValidate rather than giving it a get prefix: saved bookings go through JSONUtils.writeBean, which probably picks up getters, and a derived number has no place in stored data.

For a ticket whose three passes are unavailable, available, available, the present method gives the second pass and nothing says that two are left; the new one returns 2. With no passes array, or an empty one, it returns 0, so callers need no special case. Unlike a first-match lookup it has to go through the whole array. Since setTicketPasses may replace the array meanwhile, I read the field once into a local, so the total always describes a single array. A null element would still throw, and I leave that alone rather than quietly miscount.

The class comment says the lookup methods return a first match or a boolean, giving null or false for a null or empty array. A number fits neither description, so that comment needs a sentence about the count. A test should pin down 0 for null and empty arrays, 0 when every pass is unavailable, and 2 for the mixed example. It should also check that available passes after the first one are counted.

@@ -2,7 +2,8 @@
  * Represents a transit ticket as a booking. It carries payment and display data, arrays of fields,
  * actions, notifications and passes, and the barcode type used to show it. The lookup methods scan
  * these arrays in order and return the first match or a boolean, giving null or false when the
- * array is null or empty. Booking order comes from the stored timestamp alone. Equality and
+ * array is null or empty. countPassesToValidate goes through every pass instead and returns a
+ * number, 0 for such an array. Booking order comes from the stored timestamp alone. Equality and
  * hashing use the id once it is non-zero, and fall back to object identity when the id is 0. The
  * justPurchased flag exists only in memory.
  */
@@ -584,6 +585,30 @@
 
 
 
+    /******************************************** _countPassesToValidate ********************************************/
+
+    public int countPassesToValidate() {
+        // Counts every pass whose isAvailableToValidate is true. The field is read only once, so
+        // a call to setTicketPasses during the loop cannot mix two arrays in one count.
+        final TransitTicketPass[] passes = this.ticketPasses;
+        int result;
+
+        result = 0;
+
+        if (passes != null) {
+            for (int index = 0; index < passes.length; index++) {
+                if (passes[index].isAvailableToValidate()) {
+                    result++;
+                }
+            }
+        }
+
+        return (result);
+    }
+
+
+
+
     /******************************************** _getNextPassToValidate ********************************************/
 
     public TransitTicketPass getNextPassToValidate() {
